The recharge screen can only be submitted by tapping the OK button. Someone who has just typed a long card number on the soft keyboard has to close the keyboard or reach past it to find OK, and pressing the keyboard's Done key or a hardware Enter does nothing useful. The card field's Done or Enter key should submit the card exactly as OK does, with the same empty-field error and the same request. The keyboard should also close when a request is sent, so the loading state and the result dialog are not hidden behind it.

Today the only input events the activity listens for are clicks. The only click it handles is on `R.id.button_ok`. That branch checks `hasCardNumber()` and then does one of two things. If the field has text, it builds an `ApiRequestTask` against `ApiEndpoints.getSelfRechargeUrl()`, adds the `card` parameter from the `R.id.recharge_card_number` field, lets `userProfile` add its own parameters, and executes the task. Otherwise it calls `showError(R.string.warning_fill_in_all_fields)`. Nothing connects the card field's own input events to that path, so the editor action from the keyboard is ignored.

The gap is simple. The screen has one input and one action. On a phone the keyboard's action key is the natural way to finish that single input, yet here it either does nothing or only moves focus. The layout probably doesn't set an editor action for the field, but I would rather not rely on that. The activity should claim the Done action itself and attach a listener.

I don't want to copy the request-building code into a second place, so the submit logic comes out of `onClick` into its own private method. `onClick` calls it when the OK button is pressed. The new editor-action callback calls it when the field reports a submit action. The empty check, the `card` parameter, `addRequestParams` and `execute()` then live in one spot, and the two triggers cannot drift apart. The parameter name, the endpoint and the parser class stay as they are, because the server depends on them.

For the listener, the activity is already its own click and request listener, so it should also implement `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible. The section list registers the class by `SelfRechargeActivity.class`, and the pre-recharge screen starts it with an explicit intent. Neither depends on the interface list, so both keep working unchanged. An anonymous listener would also work, but it would break the pattern the file already uses.

The card `EditText` becomes a field, `cardNumberView`, assigned in `onCreate` next to `rechargeLayout` and `phoneView`, in the same cast style. In `onCreate` the activity sets `EditorInfo.IME_ACTION_DONE` on the field and registers itself as the editor-action listener. The ime option is set in code so the keyboard shows a Done key whatever the layout says. This replaces any ime options the layout may have set on this field. For a single card-number field that is the intent anyway. `hasCardNumber()` stays as it is, still reading the field via `findViewById`, and its comment stays true: only emptiness is checked, and the text is sent as typed.

The editor-action callback needs care because Android reports the Enter key in more than one way. Soft keyboards normally deliver `IME_ACTION_DONE` with a null event. Some send `IME_ACTION_GO` or `IME_ACTION_SEND` instead. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and usually again for `ACTION_UP`. I check the ime actions first and submit on any of the three. Then, for an Enter key event, I submit only on `ACTION_DOWN`, while still returning true for the up event so it is consumed and does not cause a second submission or default handling. Any other action returns false, so the framework keeps its normal behaviour, such as moving focus for a Next action if one ever appears. The callback also checks that the view is `R.id.recharge_card_number`, so it never reacts if the activity is later attached to another field.

Hiding the keyboard belongs to the same feature. After a keyboard-initiated submit the keyboard would otherwise stay up over the loading indicator and whatever the base class shows on the result. The submit method hides it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and only when a request is actually sent. On an empty field the keyboard stays open, so the user can type right after dismissing the error. The same hide runs when OK is tapped, which is harmless when the keyboard is already down. `getSystemService` can in principle return null, so the manager is null-checked before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Take an empty field. Today pressing Done sends nothing and shows nothing; the keyboard may just close. With the new code, Done calls the submit method, `hasCardNumber()` returns false, and the user sees the error dialog built from `R.string.error_title` and `R.string.warning_fill_in_all_fields`, the same one OK produces. Now take the field holding "1234 5678" and a hardware Enter. Today nothing is sent. With the new code the `ACTION_DOWN` event submits once, the keyboard is hidden, and a request goes out with `card` set to "1234 5678" exactly. The matching `ACTION_UP` is consumed without a second request.

Some things deliberately stay the same. The loading callbacks (`onStart`, `onFinish`, `onResult`) and their comment are outside this feature and stay untouched. So do `onResume`'s phone formatting and the visibility of `rechargeLayout`. The OK button's behaviour is unchanged apart from the keyboard being hidden when a request is sent. There is still no guard against a second tap while a request is in flight, and the Done key does not add a new way to double-submit beyond what the button already allows. If the layout declares the card field as multi-line, the keyboard will probably show a newline key rather than Done. That is worth checking in the layout, but the hardware Enter path is covered either way.

A test should pin down the behaviour around the listener. The Done, Go and Send actions each trigger exactly one submit. An Enter `ACTION_DOWN` triggers one submit and the matching `ACTION_UP` triggers none, yet both return true. An unrelated action such as Next returns false and submits nothing. An empty field produces the error dialog and no request task. A non-empty field produces a task whose `card` parameter equals the typed text character for character, so it is not trimmed or reformatted.

Last, the OK path needs a check that it still produces the same request as before: the same endpoint, the same default params from `this.context`, the profile's params added, and the same parser class. The move into the shared method should not change what is sent.

@@ -10,8 +10,12 @@
 
 import app.widget.UserProfile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +30,12 @@
 
 import app.content.BaseResponseParser;
 
-public class SelfRechargeActivity extends BaseActivity implements View.OnClickListener{
+public class SelfRechargeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     int selectedIndex =-1;
     LinearLayout rechargeLayout;
     TextView phoneView;
+    EditText cardNumberView;
     
     
     private boolean hasCardNumber(){
@@ -74,19 +79,54 @@
 		 if (v.getId() == R.id.button_ok) {
 	 
 	
-	        	 if (hasCardNumber()) {
-	                 	ApiRequestTask requestTask = new ApiRequestTask(ApiEndpoints.getSelfRechargeUrl(), ApiEndpoints.getDefaultParams(this.context), this, BaseResponseParser.class);
-	                 	requestTask.addParam(new BasicNameValuePair("card", ((EditText) this.findViewById(R.id.recharge_card_number)).getText().toString()));
-		                this.userProfile.addRequestParams(requestTask);
-		                requestTask.execute();
-	                 }else {
-	                	 showError(R.string.warning_fill_in_all_fields);
-	                 }
+	        	 submitRecharge();
 	         
 	            return;
 		 } else {
 	            return;
 		 }
+	}
+
+	// Sends the card when the field is not empty and shows an error otherwise. Used by both the
+	// OK button and the keyboard's Done/Enter key on the card field.
+	private void submitRecharge() {
+		if (hasCardNumber()) {
+			hideKeyboard();
+			ApiRequestTask requestTask = new ApiRequestTask(ApiEndpoints.getSelfRechargeUrl(), ApiEndpoints.getDefaultParams(this.context), this, BaseResponseParser.class);
+			requestTask.addParam(new BasicNameValuePair("card", cardNumberView.getText().toString()));
+			this.userProfile.addRequestParams(requestTask);
+			requestTask.execute();
+		} else {
+			showError(R.string.warning_fill_in_all_fields);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && cardNumberView != null) {
+			imm.hideSoftInputFromWindow(cardNumberView.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.recharge_card_number) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			submitRecharge();
+			return true;
+		}
+		// A hardware Enter is reported for key down and key up; submit once, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRecharge();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +137,10 @@
 	    ((TextView)findViewById(R.id.title)).setText(getString(R.string.title_activity_self_recharge));
 		rechargeLayout =(LinearLayout ) findViewById(R.id.recharge_layout);
 		phoneView =(TextView ) findViewById(R.id.recharge_phone_number);
+		cardNumberView =(EditText ) findViewById(R.id.recharge_card_number);
+		// The keyboard's Done key (or a hardware Enter) sends the card like the OK button.
+		cardNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNumberView.setOnEditorActionListener(this);
 		// The recharge layout is made visible on every create.
 		rechargeLayout.setVisibility(View.VISIBLE);
 	}
